When the device has no connection, deleteAccount usually gets no HTTP response at all. The user is then told about an unknown error, although an unmapped HTTP status is already checked for lost connectivity and reported as ServerMaintenance. Failures without a response should make the same distinction.

The 400 and 503 answers also depend too much on a perfect error body. A remaining-attempts value sent as text, such as "2", is reported as 0 attempts, and nothing guards against a body that is not JSON. Deletion should always end in a meaningful outcome. All other results must stay as they are.

The error handling of deleteAccount has two exits. flowOnError maps an HTTP status to a LoginFailure, and flowOnException covers everything that is not an HTTP answer. Only the first exit consults NetworkChecker, in the else branch for statuses that have no outcome of their own: it emits ServerMaintenance when the device is offline and UnknownError with the code otherwise. The second exit emits UnknownError(null) without asking anything.

That is the wrong way round for the most common outage. A device without a connection rarely receives an HTTP status, because the request fails before any server answers. The failure therefore most probably arrives in flowOnException, where the connectivity question is never asked. The check that exists covers the rare case, in which a response arrives and the connection is lost immediately afterwards.

I want both exits to ask the same question in the same way, so I put the decision in one private function, networkFailureOr. It takes the failure to report when the network is available and returns ServerMaintenance when it is not. The else branch passes UnknownError(errorResponse.code), and flowOnException passes UnknownError(null). Taking a finished LoginFailure, and not a status code, suits the exception path, which has no code to give.

I choose ServerMaintenance for the offline case because the existing else branch already uses it for exactly that condition. NetworkUnavailable may look like a better name, but it is the outcome for status 480, and screens probably react to the two values differently. Giving one condition two different outcomes, depending on which exit sees it, would only move the inconsistency.

With the device offline and the request failing by exception, the present code emits UnknownError(null), and the new code emits ServerMaintenance. With the device online and the same exception, for example a timeout, both emit UnknownError(null). For status 500, the result is UnknownError(500) online and ServerMaintenance offline, before and after.

The check describes the device at the moment the failure is handled, not at the moment the request was sent. If the connection returns in between, the user still sees UnknownError(null), which is no worse than today. I do not add a retry. A deletion that ends in an exception may already have reached the server, so repeating it silently would be a different and riskier feature.

The second weakness is in how the 400 branch reads the attempts count. It takes err_msg with a safe cast to Double and falls back to 0. A JSON number gives the right count, but the string "2" fails the cast and becomes InvalidCredentials(attempts = 0). The field is called err_msg, so a textual value is quite plausible, and a count of 0 misleads the user about how many attempts are involved.

The new readAttempts accepts any Number through toInt, and accepts a String through trim and toIntOrNull. An err_msg of 2.0 gives 2 under both versions. The string "2" gives 0 today and 2 afterwards. A missing field, or text such as "wrong password", still gives 0. I keep that fallback because InvalidCredentials receives an Int here, and changing its meaning would reach beyond this mapping.

The third weakness is the parsing itself. The 400 and 503 branches each call CommonClass.fromJSon and handle a null result, but neither handles a thrown exception. A 503 is often produced by a proxy with an HTML page as its body. Whether fromJSon swallows a syntax error still has to be checked. If it does not, the exception leaves the flowOnError handler before emit runs, and the collector probably receives a failed flow instead of a LoginFailure.

I therefore parse once, ahead of the status mapping, and only for 400 and 503, so the other statuses still map without reading the body. A RuntimeException from the parse becomes a null errorBody, which both branches already know how to treat: 400 ends in UnknownError(400), and 503 ends in SystemError(null). The try block contains only the parse and no suspending call, so it cannot swallow a coroutine cancellation. If fromJSon turns out to return null on bad input, the catch is simply never used.

For a 503 whose body is an HTML page, the outcome is SystemError(null) whichever way the parser behaves. For a 503 with a message field holding "maintenance until noon", the result is SystemError with that text, as today. A message that is not a string still gives null text, because the safe cast to String stays in place.

With the parse moved out, the 400 branch only has to choose an outcome from err_code, so I move that choice into toBadRequestFailure. I also give names to the statuses, the field names and the err_code values, because two of the statuses, 400 and 503, are now used in more than one place in the class. The strings and numbers themselves are the server's contract and keep their exact values. The outcome for each known err_code and for statuses 401, 409 and 480 is unchanged.

One constraint shapes how far I go. DeleteAccountSupplier obtains its log message from the error handler lambda inside deleteAccount, addressed by its position as the second lambda of that flow. So I keep the chain of success, error and exception handlers in deleteAccount, leave the log call in the error handler, and introduce no new lambda ahead of it. The helpers are ordinary private functions, which do not disturb that position. I leave validatePassword alone, since it passes its failures to handler objects of its own, and those deserve a separate look.

Tests should pin down the exception path with the network available and unavailable, expecting UnknownError(null) and ServerMaintenance. They should cover a 400 with invalid_password and err_msg as 2, as "2", as plain text and absent, expecting 2, 2, 0 and 0. A 400 and a 503 with an HTML body should each emit exactly one value and complete normally. A case for each of the other mapped statuses, plus an unmapped one in both network states, would show that the restructured mapping returns what it returned before.

@@ -3,7 +3,9 @@
  * the injected IO dispatcher. Both public methods first stop with TwoFactorRequired when the
  * session reports a trial user. Otherwise they call the remote API and pass the response through
  * the flowOnSuccess, flowOnError and flowOnException chain. deleteAccount maps HTTP status codes,
- * and for 400 and 503 fields of the JSON error body, to specific outcomes. validatePassword sends
+ * and for 400 and 503 fields of the JSON error body, to specific outcomes. When a call fails
+ * without an HTTP response, or with a status that has no outcome of its own, it reports a network
+ * outage if the device is offline. validatePassword sends
  * the session's stored user name with the caller's grant type and scope to the token endpoint, and
  * hands its handling to separate handler objects.
  */
@@ -51,10 +53,29 @@
          * than this class's.
          */
         internal val TAG = AccountService::class.java.simpleName
+
+        // Statuses of the account deletion call that have an outcome of their own.
+        private const val STATUS_BAD_REQUEST = 400
+        private const val STATUS_UNAUTHORIZED = 401
+        private const val STATUS_CONFLICT = 409
+        private const val STATUS_NETWORK_UNAVAILABLE = 480
+        private const val STATUS_SERVICE_UNAVAILABLE = 503
+
+        // Fields of the JSON error body. With invalid_password, err_msg holds the attempts count.
+        private const val FIELD_ERROR_CODE = "err_code"
+        private const val FIELD_ATTEMPTS = "err_msg"
+        private const val FIELD_MESSAGE = "message"
+
+        // Values of err_code that a 400 can carry.
+        private const val ERROR_INVALID_PASSWORD = "invalid_password"
+        private const val ERROR_OVER_TRY_PASSWORD = "over_try_password"
+        private const val ERROR_ALREADY_LEAVE_USER = "already_leave_user"
     }
 
     /**
      * 등록된 계정의 탈퇴 처리를 수행하는 메소드
+     *
+     * HTTP 응답을 받지 못한 경우에도 네트워크 상태를 확인하여 네트워크 장애와 그 외 오류를 구분한다.
      */
     override fun deleteAccount(password: String, reason: String?): Flow<LoginFailure> =
         flow {
@@ -76,59 +97,40 @@
                     "[deleteAccount] Error ${errorResponse.errorBodyString}, status=${errorResponse.code}"
                 }
 
-                // The status is matched before the body is read. Only 400 and 503 parse
-                // errorBodyString, and every other code maps without it.
-                val loginFailure: LoginFailure = when {
-                    errorResponse.code == 409 -> {
-                        CaptchaRequired
-                    }
-                    errorResponse.code == 400 -> {
-                        // The body is parsed as an untyped map. If parsing yields null, every
-                        // err_code test below fails and the result falls to UnknownError carrying
-                        // 400.
-                        val error = CommonClass.fromJSon(
+                // Only 400 and 503 parse errorBodyString, and every other code maps without it.
+                // A body that cannot be parsed is treated like a missing one.
+                val errorBody: HashMap<*, *>? = when (errorResponse.code) {
+                    STATUS_BAD_REQUEST, STATUS_SERVICE_UNAVAILABLE -> try {
+                        CommonClass.fromJSon(
                             HashMap::class.java,
                             errorResponse.errorBodyString
                         ) as HashMap<*, *>?
-
-                        when {
-                            error?.get("err_code") == "invalid_password" -> {
-                                // err_msg is read as a Double, the type generic JSON maps commonly
-                                // use for numbers. A body with err_msg 2 gives attempts 2, while a
-                                // missing or non-numeric value gives 0.
-                                InvalidCredentials(attempts = (error["err_msg"] as? Double)?.toInt() ?: 0)
-                            }
-                            error?.get("err_code") == "over_try_password" -> {
-                                AccountWithdrawn
-                            }
-                            error?.get("err_code") == "already_leave_user" -> {
-                                AccountDormant
-                            }
-                            else ->{
-                                UnknownError(errorResponse.code)
-                            }
-                        }
-                    }
-                    errorResponse.code == 401 -> {
+                    } catch (e: RuntimeException) {
+                        null
+                    }
+                    else -> null
+                }
+
+                val loginFailure: LoginFailure = when (errorResponse.code) {
+                    STATUS_CONFLICT -> {
+                        CaptchaRequired
+                    }
+                    STATUS_BAD_REQUEST -> {
+                        toBadRequestFailure(errorBody)
+                    }
+                    STATUS_UNAUTHORIZED -> {
                         AccountDormant
                     }
-                    errorResponse.code == 480 -> {
+                    STATUS_NETWORK_UNAVAILABLE -> {
                         NetworkUnavailable
                     }
-                    errorResponse.code == 503 -> {
+                    STATUS_SERVICE_UNAVAILABLE -> {
                         // A null or missing message still yields SystemError, with null text.
-                        val message = CommonClass.fromJSon(
-                            HashMap::class.java,
-                            errorResponse.errorBodyString
-                        ) as HashMap<*, *>?
-                        SystemError(message?.get("message") as? String)
+                        SystemError(errorBody?.get(FIELD_MESSAGE) as? String)
                     }
                     else -> {
                         // HTTP 오류가 발생한 경우 네트워크가 끊겼다면 네트워크 장애로 처리, 끊기지 않았다면 오류 표시
-                        if (!NetworkChecker.isNetworkAvailable(context)) {
-                            ServerMaintenance
-                        } else
-                            UnknownError(errorResponse.code)
+                        networkFailureOr(UnknownError(errorResponse.code))
                     }
                 }
                 emit(loginFailure)
@@ -137,7 +139,8 @@
                 true
             }.flowOnException {
                 // Other Exceptions 발생, 예외처리
-                emit(UnknownError(null))
+                // 네트워크가 끊기면 HTTP 응답 자체가 없으므로 여기에서도 네트워크 상태를 확인
+                emit(networkFailureOr(UnknownError(null)))
                 true
             }
         }.flowOn(ioDispatcher)
@@ -173,4 +176,34 @@
                 DeleteAccountUseCaseImplValidatePasswordClosure1x3(this)
             )
         }.flowOn(ioDispatcher)
+
+    /**
+     * Maps the error body of a 400 from account deletion to an outcome. A null body or an err_code
+     * that is not listed here gives UnknownError carrying 400.
+     */
+    private fun toBadRequestFailure(errorBody: HashMap<*, *>?): LoginFailure =
+        when (errorBody?.get(FIELD_ERROR_CODE)) {
+            ERROR_INVALID_PASSWORD -> InvalidCredentials(attempts = readAttempts(errorBody))
+            ERROR_OVER_TRY_PASSWORD -> AccountWithdrawn
+            ERROR_ALREADY_LEAVE_USER -> AccountDormant
+            else -> UnknownError(STATUS_BAD_REQUEST)
+        }
+
+    /**
+     * Reads the attempts count, which may arrive as a JSON number or as text. Both 2 and "2" give
+     * 2, while a missing or non-numeric value gives 0.
+     */
+    private fun readAttempts(errorBody: HashMap<*, *>?): Int =
+        when (val attempts = errorBody?.get(FIELD_ATTEMPTS)) {
+            is Number -> attempts.toInt()
+            is String -> attempts.trim().toIntOrNull() ?: 0
+            else -> 0
+        }
+
+    /**
+     * Returns the given failure while the device is online, and the network outage outcome when it
+     * is not.
+     */
+    private fun networkFailureOr(failure: LoginFailure): LoginFailure =
+        if (NetworkChecker.isNetworkAvailable(context)) failure else ServerMaintenance
 }
